A BVStoryLesson can be limited to selected content through contentIndexes, but the wrapper passes that selection straight to the lesson it holds and keeps no record of it. When a download or a caller puts in a fresh copy of the same lesson, the selection is not passed on to it. Giving a selection before any lesson is held fails with a null pointer.

Let a selection be given early, survive a swap to another copy of the same lesson, and never leak onto a different lesson. Screens should also be able to read the selection and tell whether it still waits for a lesson.

The content selection enters this class in two places: the constructor that takes contentIndexes, and checkValidLesson. Both do the same thing, which is to hand the array to mLesson.checkValidLesson when it is non-null and then forget it. The wrapper has no field for the selection, so the only object that knows about it afterwards is the Lesson instance that happened to be held at that moment.

That matters because the held instance is replaceable. updateLesson and setLesson both assign a new Lesson and take its id, and neither says anything to the new object about a selection. The comment on downloadLesson states that on success the returned lesson replaces the current one before the callback runs. If that returned object is a fresh copy, the callback receives a wrapper whose lesson was never told which content was chosen.

The second gap is timing. Both entry points dereference mLesson without a check, and their comments admit it. A lesson that is not available locally is exactly the one that needs downloading, so the moment when a caller most wants to state the selection and then fetch the lesson is the moment when stating it throws. BookViewLessonTask builds a wrapper and then calls checkValidLesson with the indexes of its task, so this order of calls is a real one.

Take a wrapper for lesson "A" with contentIndexes {2, 3} where the lookup finds a lesson. Under the present lines that lesson receives {2, 3}. A second Lesson object with id "A" then arrives through updateLesson, and it receives nothing. Under the new lines the second object receives its own copy of {2, 3} as part of updateLesson, so anything that runs afterwards works with the same choice.

Now take the same call where the lookup finds nothing. Today the constructor ends in a NullPointerException on mLesson. With the change the constructor completes, hasPendingContentSelection answers true, and the indexes wait. When a lesson with id "A" is set, it gets {2, 3} and the pending answer turns false.

The simplest alternative is to have every caller repeat checkValidLesson after each swap. That leaves the burden with code that may not know a swap has happened, and it does nothing for the early call. Putting the reapplication only in the download callback is narrower, but updateLesson and setLesson are public and have the same gap. I prefer to carry the selection in the two methods that actually replace the lesson. The download should pass through updateLesson, which I still want to confirm, and then its own code needs no change beyond the comment.

Keeping the indexes alone would create a new fault. A wrapper can be given an entirely different lesson, and {2, 3} of lesson "A" means nothing for lesson "B". So I store the id the selection was made for next to the indexes: the held lesson's own id when there is one, otherwise mLessonId. When a lesson arrives with another id, the selection is dropped, and the new accessor then returns null instead of a stale choice.

setLessonId needs a little thought here, because it changes the lookup id and leaves the held lesson alone. If the selection was made for "A" and someone then sets the id to "B", a later lesson "B" must not inherit it. Recording the id separately gives that result without any code in setLessonId. Only its comment gains a sentence, so that a reader does not assume the selection moves along with the id.

One case has no id at all: a wrapper with neither a lesson nor a lookup id. A selection given there has nothing to be tied to, and dropping it on the first arrival would make the early call useless. I let an empty recorded id match the first lesson that comes in, and from then on the selection belongs to that lesson's id.

Arrays are mutable, so I clone on the way in, when handing the selection to a replacement lesson, and on the way out of the accessor. Otherwise a caller reusing its array, or a lesson that sorts or keeps what it receives, could alter the remembered choice. The first direct call still passes the caller's own array to the held lesson, exactly as it does now. A null argument also keeps its present meaning of doing nothing, which implies that it does not clear an earlier selection; the comment should say so plainly.

The constructor and the public method share a private helper instead of one calling the other. BVStoryBook extends this class, and a constructor that calls a public method could run an override before the subclass fields are ready. For the accessors I choose rather specific names, getSelectedContentIndexes and hasPendingContentSelection, to lower the chance of clashing with something a subclass or its interface already declares.

There are two things callers will notice. A replacement lesson with the same id now has checkValidLesson called on it where it was previously left untouched, which is the purpose of the change. And the early call no longer throws, so code that continues past it must be prepared for a wrapper without a lesson; hasLesson already answers that question. A wrapper that never received a non-null selection takes the early return in the carrying helper, so its swaps do just the two assignments they do today.

The remaining risk is repeated application. If the incoming object is the same instance that is already held, or if a caller applies the indexes again by itself after a download, the lesson sees the same selection twice. Nothing in the wrapper prevents that today either, since checkValidLesson is public and can be called any number of times. I expect Lesson to treat the second call as a repeat, but that still has to be checked in Lesson before this goes in.

Tests should pin down the outcomes by id. A same-id replacement through updateLesson and through setLesson receives the indexes, and a different id receives none and leaves getSelectedContentIndexes null. A selection given without a lesson is pending until a matching lesson arrives, and one given without any id goes to the first arrival. I would also change the caller's array after the call and confirm that the stored values hold, and confirm that a later null argument leaves the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Lesson together with a lesson id and offers accessors over it for book-view screens. The
  * lesson is either passed in or looked up through AppGlobals.accountManager by id, content type
- * and version, and downloadLesson swaps in the downloaded lesson. Most getters fall back to null,
+ * and version, and downloadLesson swaps in the downloaded lesson. A content selection given as
+ * contentIndexes is kept here and carried over when another copy of the same lesson comes in, or
+ * held back until the first lesson arrives. Most getters fall back to null,
  * zero, false or a default when no lesson is held, though hasAudio and hasPictures fall back to
  * true, and a few methods dereference the lesson without a check. The onFinish overloads fill an
  * ActivityParams from their arguments and this lesson and pass it to the session's achievement
@@ -51,6 +53,17 @@
 
     private String mSetLessonId;
 
+    /**
+     * Own copy of the last content selection, or null when none was given or when it was dropped
+     * because a different lesson came in.
+     */
+    private int[] mSelectedIndexes;
+    /**
+     * Id of the lesson mSelectedIndexes was made for; empty when neither a lesson nor a lookup id
+     * was known at that time.
+     */
+    private String mSelectedLessonId;
+
     public BVStoryLesson(String lessonId, eContentType contentType) {
         // Delegates with content version 0.
         this(lessonId, contentType, 0);
@@ -79,32 +92,48 @@
     }
 
     /**
-     * When contentIndexes is non-null, the lookup must have found a lesson, because mLesson is
-     * dereferenced without a check.
+     * When the lookup finds no lesson, a non-null contentIndexes is kept and applied once the
+     * lesson arrives.
      */
     public BVStoryLesson(String lessonId, eContentType contentType, int[] contentIndexes) {
         this(lessonId, contentType);
-        if (contentIndexes != null) {
+        selectContent(contentIndexes);
+    }
+
+    /**
+     * Applies the selection to the held lesson, or keeps it for later when there is none. Null does
+     * nothing; in particular it does not clear an earlier selection.
+     */
+    public void checkValidLesson(int[] contentIndexes) {
+        selectContent(contentIndexes);
+    }
+
+    /**
+     * Remembers the selection together with the lesson it is meant for, and passes it on at once
+     * when a lesson is held.
+     */
+    private void selectContent(int[] contentIndexes) {
+        if (contentIndexes == null) {
+            return;
+        }
+        mSelectedIndexes = contentIndexes.clone();
+        if (mLesson != null) {
+            mSelectedLessonId = mLesson.getLessonId();
             mLesson.checkValidLesson(contentIndexes);
-        }
-    }
-
-    /**
-     * Needs a held lesson whenever contentIndexes is non-null.
-     */
-    public void checkValidLesson(int[] contentIndexes) {
-        if (contentIndexes != null) {
-            mLesson.checkValidLesson(contentIndexes);
+        } else {
+            mSelectedLessonId = mLessonId;
         }
     }
 
     /**
      * Takes the new lesson's id, replacing any id given to setLessonId; the lesson must be
-     * non-null.
+     * non-null. A content selection is applied to the new lesson when it was made for the same
+     * lesson id, and dropped otherwise.
      */
     public void updateLesson(Lesson lesson) {
         mLesson = lesson;
         mLessonId = mLesson.getLessonId();
+        carrySelectionTo(lesson);
     }
 
     public boolean isDownloaded() {
@@ -256,8 +285,9 @@
 
     /**
      * Downloads by mLessonId; on success the returned lesson replaces the current one before
-     * downloadCallback runs, so the callback gets this wrapper already updated. On failure it gets
-     * the wrapper unchanged.
+     * downloadCallback runs, so the callback gets this wrapper already updated, with a content
+     * selection for that lesson applied. On failure it gets the wrapper unchanged, and a waiting
+     * selection keeps waiting.
      */
     public void downloadLesson(boolean downLoadAudio, int contentVersion, final TrackProvider trackProvider, final KeyedProgressListener listener, final DownloadCallback2<BVStoryLesson> downloadCallback) {
         AppGlobals.accountManager.downloadLesson(mLessonId, contentVersion, downLoadAudio, trackProvider, listener, new DownloadCallback2<Lesson>() {
@@ -277,6 +307,20 @@
         return mLessonId;
     }
 
+    /**
+     * Returns a copy of the current content selection, or null when there is none.
+     */
+    public int[] getSelectedContentIndexes() {
+        return mSelectedIndexes != null ? mSelectedIndexes.clone() : null;
+    }
+
+    /**
+     * True while a content selection has been given but no lesson is held to apply it to.
+     */
+    public boolean hasPendingContentSelection() {
+        return mSelectedIndexes != null && mLesson == null;
+    }
+
     public ArrayList<String> getPictures() {
         return mLesson != null ? mLesson.getPictures() : null;
     }
@@ -314,7 +358,8 @@
 
     /**
      * Changes only the lookup id; a held lesson keeps its own id, which onFinish prefers for
-     * bookId.
+     * bookId. A content selection stays tied to the lesson id it was made for and does not move
+     * to the new id.
      */
     public void setLessonId(String lessonId) {
         mSetLessonId = lessonId;
@@ -416,11 +461,32 @@
     }
 
     /**
-     * Same as updateLesson; the lesson must be non-null.
+     * Same as updateLesson, including the content selection; the lesson must be non-null.
      */
     public void setLesson(Lesson lesson) {
         mLesson = lesson;
         mLessonId = mLesson.getLessonId();
+        carrySelectionTo(lesson);
+    }
+
+    /**
+     * Applies the remembered selection to a lesson that has just come in. A selection made without
+     * any known id goes to the first lesson that arrives; one made for another lesson is dropped,
+     * since its indexes mean nothing here.
+     */
+    private void carrySelectionTo(Lesson lesson) {
+        if (mSelectedIndexes == null) {
+            return;
+        }
+        String lessonId = lesson.getLessonId();
+        if (TextUtils.isEmpty(mSelectedLessonId) || mSelectedLessonId.equals(lessonId)) {
+            mSelectedLessonId = lessonId;
+            // The lesson gets its own copy, so the remembered selection cannot change under us.
+            lesson.checkValidLesson(mSelectedIndexes.clone());
+        } else {
+            mSelectedIndexes = null;
+            mSelectedLessonId = null;
+        }
     }
 
     /**
